The date formatter takes the weekday and month name arrays from resources and hands them to DateFormatSymbols unchecked. Their layout is only described in a comment. A weekday array written the natural way, seven names starting with Sunday, silently shows the wrong day name. Saturdays, and months past the end of a short month array, fail only when a date is formatted, deep inside list rendering. A seven-name weekday list should just work. Any other wrong-sized array should be rejected when the formatter is built, with a message naming the resource, so a bad translation is caught early.

Today getDateFormat reads four string arrays: weekdays, months_genitive, weekdays_short and months_genitive_short. It passes them straight into setWeekdays, setMonths, setShortWeekdays and setShortMonths on a DateFormatSymbols built from Locale.ENGLISH. The only thing that ties the arrays to the shape DateFormatSymbols expects is the comment above the symbols: weekdays indexed from Calendar.SUNDAY = 1 and months from Calendar.JANUARY = 0. Nothing in code enforces that. SimpleDateFormat indexes these arrays directly with the calendar field value, so the resources have to be laid out exactly right.

The weekday layout is the trap. DateFormatSymbols wants eight entries with slot 0 unused, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A translator filling in a string-array naturally writes seven names starting with Sunday. With such an array a Monday has DAY_OF_WEEK 2 and gets the third entry, which is Tuesday's name. That wrong name is shown with no error at all. A Saturday has DAY_OF_WEEK 7, past the end of a seven-element array, so format throws ArrayIndexOutOfBoundsException. That happens only on Saturdays and only where the "EEEE" or "EEE" patterns are used, which the list fragments and the tests use. Months have a similar, simpler risk: an array with eleven names works until December, where index 11 is out of range.

What I want is two things. A seven-name Sunday-first weekday list should be accepted and shifted into the eight-slot layout, because that is the intuitive way to write it and the intent is unambiguous. Every other wrong length should fail at the moment getDateFormat is called, with an IllegalArgumentException that names the resource entry and the length found. The formatters are built once in static fields by the fragments and activities, so failing there shows the problem at startup instead of on whichever day of the week happens to break it.

I considered only documenting the layout more strongly, but the comment already does that and the code is still fragile. I also considered falling back to the English names for a bad array. That would hide a broken translation behind English words in a Russian UI, which is worse than a clear exception. Padding a short month array would also be wrong, because there is no sensible name to put in the missing slots. So only the weekday case gets normalised: there the seven-versus-eight difference has exactly one correct reading.

The work goes into two private helpers next to getDateFormat, one for weekdays and one for months. Each reads the array by resource id and checks its length. getResourceEntryName supplies the name in the message. The helper just read the same id successfully, so looking the name up cannot fail. The bounds come from Calendar constants rather than bare numbers, so I need an import of java.util.Calendar. Weekdays of length Calendar.SATURDAY + 1 = 8 are returned as is. Length Calendar.SATURDAY = 7 is copied into a new eight-slot array starting at Calendar.SUNDAY, with an empty string in slot 0, the same as the English symbols have. Months are accepted at Calendar.DECEMBER + 1 = 12 or Calendar.UNDECIMBER + 1 = 13. The thirteenth slot is what DateFormatSymbols itself carries, and it is never reached for Gregorian dates, so both are fine.

Callers keep the same signature and get the same formatter whenever the resources are already in the eight-slot and twelve-or-thirteen-slot shape. The test formats "EEEE, d MMMM" with these resources; if it passes today, that suggests the weekday arrays already have eight entries. So nothing changes for them. One difference in order: the resource checks now run before new SimpleDateFormat(format). An invalid pattern combined with a broken array therefore reports the array first. Both are IllegalArgumentException, and that combination is not a case anyone relies on.

Take an example. Say weekdays_short holds seven names, Sunday first, and the date is a Saturday formatted with "EEE, d MMM". Today format reads index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. On a Monday of the same week it prints the short name for Tuesday. With the change the array becomes eight entries with the names at 1 through 7. Saturday prints the seventh name and Monday prints the second, both correct.

A second example is months_genitive with eleven names. Today getDateFormat succeeds, every date from January to November formats fine, and the first December date throws inside format. With the change getDateFormat itself throws. The message says that the month array months_genitive has 11 entries and expected 12 or 13, so the fault is reported by resource name.

The comment above the symbols must stop implying that the raw resources are trusted as they are. It will say that the arrays are already checked and brought to the DateFormatSymbols layout. I also add a Javadoc on getDateFormat that states which lengths are accepted and that anything else throws IllegalArgumentException, since that is a behaviour callers can now see.

Tests should pin down three things. First, the existing Russian output for "EEEE, d MMMM" and "EEE, d MMM" stays the same. Second, a seven-entry weekday array formats Sunday, Monday and Saturday correctly. Third, a month or weekday array of a wrong length, such as eleven months or six weekdays, makes getDateFormat throw IllegalArgumentException, not a later failure inside format. The last two need test resources or a Robolectric qualifier with deliberately bad arrays.

@@ -21,6 +21,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,19 +44,26 @@
     return (diagonalInches > 5);
   }
   
+  /**
+   * Builds a SimpleDateFormat whose weekday and month names come from app resources. Weekday
+   * arrays may hold either eight entries in DateFormatSymbols layout or seven names starting
+   * with Sunday; month arrays must hold twelve or thirteen entries starting with January.
+   *
+   * @throws IllegalArgumentException if a name array has any other length
+   */
   public static SimpleDateFormat getDateFormat(Context context, String format) {
 
-    String[] weekdaysFull = context.getResources().getStringArray(R.array.weekdays);
-    String[] monthsFull = context.getResources().getStringArray(R.array.months_genitive);
+    String[] weekdaysFull = readWeekdayNames(context, R.array.weekdays);
+    String[] monthsFull = readMonthNames(context, R.array.months_genitive);
 
-    String[] weekdaysShort = context.getResources().getStringArray(R.array.weekdays_short);
-    String[] monthsShort = context.getResources().getStringArray(R.array.months_genitive_short);
+    String[] weekdaysShort = readWeekdayNames(context, R.array.weekdays_short);
+    String[] monthsShort = readMonthNames(context, R.array.months_genitive_short);
     
     SimpleDateFormat res = new SimpleDateFormat(format);
     
-    // English symbols are the base, then all four name sets come from resources; the arrays must
-    // follow the DateFormatSymbols layout, weekdays indexed from Calendar.SUNDAY = 1 and months
-    // from Calendar.JANUARY = 0.
+    // English symbols are the base, then all four name sets come from resources, already checked
+    // and brought to the DateFormatSymbols layout: weekdays indexed from Calendar.SUNDAY = 1 and
+    // months from Calendar.JANUARY = 0.
     DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
     
     symbols.setWeekdays(weekdaysFull);
@@ -65,6 +73,41 @@
     res.setDateFormatSymbols(symbols);
             
     return res;
+  }
+
+  /**
+   * Reads weekday names for DateFormatSymbols, where index 0 is unused and Calendar.SUNDAY = 1
+   * through Calendar.SATURDAY = 7 hold the names. A plain list of seven names starting with
+   * Sunday is shifted one place to fit that layout.
+   */
+  private static String[] readWeekdayNames(Context context, int resId) {
+    final String[] names = context.getResources().getStringArray(resId);
+    if (names.length == Calendar.SATURDAY + 1) {
+      return names;
+    }
+    if (names.length == Calendar.SATURDAY) {
+      final String[] shifted = new String[Calendar.SATURDAY + 1];
+      shifted[0] = "";
+      System.arraycopy(names, 0, shifted, Calendar.SUNDAY, names.length);
+      return shifted;
+    }
+    throw new IllegalArgumentException("Weekday array "
+        + context.getResources().getResourceEntryName(resId) + " has " + names.length
+        + " entries, expected " + Calendar.SATURDAY + " or " + (Calendar.SATURDAY + 1));
+  }
+
+  /**
+   * Reads month names for DateFormatSymbols, starting with Calendar.JANUARY = 0. Twelve names
+   * are enough for the Gregorian calendar; a thirteenth for Calendar.UNDECIMBER is allowed.
+   */
+  private static String[] readMonthNames(Context context, int resId) {
+    final String[] names = context.getResources().getStringArray(resId);
+    if (names.length == Calendar.DECEMBER + 1 || names.length == Calendar.UNDECIMBER + 1) {
+      return names;
+    }
+    throw new IllegalArgumentException("Month array "
+        + context.getResources().getResourceEntryName(resId) + " has " + names.length
+        + " entries, expected " + (Calendar.DECEMBER + 1) + " or " + (Calendar.UNDECIMBER + 1));
   }
     
   public static void clearImageViews(View v) {
